When rules are sorted, refreshing their states puts the wrong colours on the wrong rules. The new states come in the order of the full rule list, but they are written onto the adapter's rules in display order, which sorting has already changed. The sorting is also done only once, so a rule that becomes violated stays where it was instead of moving to the top.

Each refresh should mark every rule with its own state. Sorted adapters should reorder themselves by the new states. Item ids should keep identifying the same rule after a reorder, so list views can track rules reliably.

The adapter builds private copies of the rules whose kind its flags accept. It appends them to `items` in the caller's order and records a `visible` mask with one slot per input rule. When `sortRules` is set, it sorts `items` once with `RuleComparator`. The sort comment says that violated rules come first and satisfied rules last, and that within one state a higher rank comes first. `updateValues` then walks the caller-indexed `ruleState` array. It skips positions where `visible` is false and writes each remaining state into `items.get(s++)`.

That walk is correct only while `items` still holds the caller's order. After a sort it does not. Take two accepted COLUMN rules, A with state 1 and B with state -1, in that caller order. The sort makes `items` hold B then A. If the next refresh is `updateValues(new int[]{-1, 1})`, meaning A is now violated and B satisfied, the current lines write -1 into B and 1 into A. B turns red and A turns green, which is the exact opposite of the truth. Each state lands on whichever rule happens to occupy the same display slot, not on the rule it belongs to.

There is a second, quieter gap. Even if the states landed correctly, the order would stay frozen at the construction-time sort. The whole point of sorting by state is to surface violated rules. A rule that becomes violated later stays buried wherever it was. The fragment creates four adapters, all with the same `sortRules` value, and calls `updateValues` on each one whenever states change. So with sorting on, every refresh after the first is wrong on both counts.

The root cause is that the adapter forgets which input position each copy came from. Only the `visible` mask survives, and a mask cannot map a sorted slot back to a source index. The natural fix is to keep a per-position table of the copies, a `RuleCell[] copies` with one slot per input rule. The slot is null where the rule was filtered out. `updateValues` can then write `ruleState[i]` straight into `copies[i]`. There is no counter to keep in step, and the display order no longer matters. Because `items` holds the very same objects, the display picks up the new states automatically.

I considered two other options. One is a `sourceIndex` stored on each `RuleCell`. But `RuleCell` lives elsewhere, and the copy constructor here already warns that every new field must be copied by hand, so widening that class for the adapter's private bookkeeping is the wrong direction. The other is an identity map from copy to position. That works, but it adds a collection type for something a plain array indexed by the caller's position expresses directly. The array also mirrors `visible` exactly, so the two stay obviously consistent.

For reordering, I move the list building and the sort into one private helper, `arrangeItems`. It clears `items`, re-adds the non-null copies in caller order, sorts when `sortRules` is set, and records where each displayed item came from. The constructor calls it once in place of the old sort block. `updateValues` calls it again after writing states, but only when sorting is on. Without sorting the order cannot change, so rebuilding would be wasted work.

Rebuilding from caller order before each sort, rather than re-sorting the current `items`, matters for ties. `Collections.sort` is stable. If I re-sorted the already-sorted list, rules with equal state and rank would keep whatever relative order earlier refreshes gave them, which depends on history. Starting again from caller order means the same set of states always yields the same arrangement, identical to what a freshly constructed adapter would show. That property is worth pinning down in a test.

The helper also fills `sourcePositions`, where slot p holds the caller's index of the item shown at position p. It finds that index by comparing references against `copies`. This is quadratic, but a rule list is a few dozen entries and the work happens only at construction and on a refresh, so a plain nested loop is fine. It keeps the code in the same plain style as the rest of the class.

With a source index available, `getItemId` can return it instead of the display position. Today the id of an item is just its slot, so after a reorder the same id names a different rule. Returning the caller's index gives every rule a fixed id for the adapter's lifetime. I also report `hasStableIds` as true, so an adapter view can rely on that. Nothing in the program seems to consume ids beyond the view itself, though that is worth confirming. For unsorted adapters with every kind accepted, the id equals the position, just as before.

Several things stay exactly as they are. The filtering conditions are unchanged. The copy-by-field block is unchanged except that the finished rule goes into `copies[v]` instead of being appended directly. `visible` is still filled the same way. `getCount` and `getItem` still read `items`, which still holds only the accepted rules. The constructor still sorts with `new RuleComparator(this)`, now from inside the helper, after `copies` and `sortRules` are assigned, so the helper sees complete state. `getView` is untouched.

There are edge cases in `updateValues`. Indexing is unchanged in shape: for each i below `ruleState.length` it reads `visible[i]` first. So a state array longer than the input list still fails on `visible[i]` as it does now, and a shorter one simply leaves the trailing rules alone. For a visible slot, `copies[i]` is never null, because both are set in the same branch of the constructor.

`notifyDataSetChanged` is now called once after the loop rather than once per visible rule. Callers will notice one small difference: an adapter whose kinds match no rule now still notifies once per refresh, where before it never did. For an empty adapter that is harmless.

Now the example again under the new lines. A at caller index 0 and B at index 1 give `copies` of A and B. The construction-time sort shows B then A, and `sourcePositions` holds 1 and 0. `updateValues(new int[]{-1, 1})` sets A to -1 and B to 1. `arrangeItems` rebuilds A, B and sorts, giving A then B, so `sourcePositions` holds 0 and 1. A is shown first in red and B second in green. `getItemId(0)` returns 0, A's id, and before the refresh `getItemId(1)` also returned 0, so A keeps the same id across the move.

A second case covers filtering. Take caller rules of LOCATION, COLUMN, LOCATION with a column-only adapter. `copies` holds null, C, null and `visible` is false, true, false. `updateValues(new int[]{1, -1, 1})` writes -1 into C and nothing else. The single displayed item becomes red, and its id is 1, its position in the caller's list. Under the old lines the state would also have reached C, so this case shows that filtering behaviour is preserved.

Tests should pin these down. A sorted adapter must attach each state to the rule from the same caller position after any number of refreshes. The display order after a refresh must equal that of a new adapter built from the same states. Ties must keep caller order. `getItemId` must keep returning the caller index of a rule as it moves. Filtered positions in `ruleState` must be ignored.

I also update the header comment, which says `updateValues` uses the visible mask to skip filtered rules, so that it describes the per-position write and the re-sort. The sort comment moves into the helper unchanged.

@@ -3,8 +3,10 @@
  * whose kind is enabled by the constructor flags. The constructor filters the rules, optionally
  * sorts them with RuleComparator, and fixes a tile size from screen density and size class.
  * getView draws frames, arrows and one or two card images onto a new bitmap per rule, then tints
- * the row by its state. updateValues writes new states into the copies, using the visible mask
- * recorded at construction to skip rules that were filtered out.
+ * the row by its state. updateValues writes each new state into the copy made from the rule at
+ * the same position of the caller's list, skips rules that were filtered out, and sorts the
+ * copies again when sorting is on, so the order follows the new states. Item ids are the rules'
+ * positions in the caller's list and stay with a rule when it moves.
  */
 package gr.valsalio.games.einsteinsriddle.ui;
 
@@ -79,6 +81,18 @@
 	/** Which of the given rules this adapter shows */
 	private boolean[] visible;
 
+	/**
+	 * The accepted copies indexed by position in the caller's list, null where a rule was
+	 * filtered out. items holds the same objects in display order.
+	 */
+	private final RuleCell[] copies;
+
+	/** Whether items is kept sorted with RuleComparator */
+	private final boolean sortRules;
+
+	/** Position in the caller's list of the rule shown at each position of items */
+	private int[] sourcePositions;
+
 	/* ----------------------------------------------------------------------------------------- */
 
 	public RuleImageAdapter(Context context,
@@ -96,6 +110,8 @@
 		// The mask has one slot per input rule and is indexed by position in the caller's list,
 		// not in items.
 		visible = new boolean[items.size()];
+		copies = new RuleCell[items.size()];
+		this.sortRules = sortRules;
 		int v = 0;
 		for (RuleCell item : items) {
 
@@ -124,17 +140,13 @@
 				rule.setOtherRow(item.getOtherRow());
 				rule.setOtherCol(item.getOtherCol());
 
-				this.items.add(rule);
+				copies[v] = rule;
 				visible[v++] = true;
 			}
 
 		}
 
-		if (sortRules) {
-			// With states -1, 0 and 1, violated rules sort first and satisfied rules last. Within
-			// one state, a higher rank comes first.
-			Collections.sort(this.items, new RuleComparator(this));
-		}
+		arrangeItems();
 
 		float scale = resources.getDisplayMetrics().density;
 		// The masked value is a size class that rises from small to extra large, so both large and
@@ -330,14 +342,50 @@
 	/* ----------------------------------------------------------------------------------------- */
 
 	public void updateValues(int[] ruleState) {
-		// ruleState is indexed like the caller's original list. s advances once per visible entry,
-		// so states of filtered-out rules are skipped and the rest are written into items in list
-		// order.
-		int s = 0;
+		// ruleState is indexed like the caller's original list. Each state goes into the copy made
+		// from the rule at the same position, whatever its place in items, and states of
+		// filtered-out rules are skipped.
 		for (int i = 0; i < ruleState.length; i++) {
 			if (!visible[i]) continue;
-			items.get(s++).setState(ruleState[i]);
-			notifyDataSetChanged();
+			copies[i].setState(ruleState[i]);
+		}
+		// New states can change the sorted order, so sorted rules are arranged again.
+		if (sortRules) {
+			arrangeItems();
+		}
+		notifyDataSetChanged();
+	}
+
+	/* ----------------------------------------------------------------------------------------- */
+
+	/**
+	 * Rebuilds items from the accepted copies in the caller's order, sorts them when sorting is on,
+	 * and records the caller's position of each item. Starting from the caller's order every time
+	 * means rules that compare equal keep that order, as they do when the adapter is created.
+	 */
+	private void arrangeItems() {
+		items.clear();
+		for (RuleCell copy : copies) {
+			if (copy != null) {
+				items.add(copy);
+			}
+		}
+
+		if (sortRules) {
+			// With states -1, 0 and 1, violated rules sort first and satisfied rules last. Within
+			// one state, a higher rank comes first.
+			Collections.sort(this.items, new RuleComparator(this));
+		}
+
+		sourcePositions = new int[items.size()];
+		for (int p = 0; p < items.size(); p++) {
+			RuleCell item = items.get(p);
+			for (int i = 0; i < copies.length; i++) {
+				if (copies[i] == item) {
+					sourcePositions[p] = i;
+					break;
+				}
+			}
 		}
 	}
 
@@ -381,7 +429,16 @@
 	/* ----------------------------------------------------------------------------------------- */
 
 	public long getItemId(int id) {
-		return id;
+		// The id is the rule's position in the caller's list, so it stays with the rule when a
+		// new state moves it.
+		return sourcePositions[id];
+	}
+
+	/* ----------------------------------------------------------------------------------------- */
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/* ----------------------------------------------------------------------------------------- */
